The catalog tests repeat the same steps in many places. Clicking a tile's image and then settling is written out five times. The three waits for background work are each hand-rolled with their own counts and pauses. Checks that a screen started the right activity, and reads of row text, are copied too. The waits also fail in different ways. One ends in a clear assertion, one ends in a NullPointerException, and one gives up silently. I want these steps written once and every wait to fail with a clear message, while each test checks at least what it checks now.

The three tests share a handful of moves, and most of them are spelled out in full each time. Opening a category means taking a tile from `mCategoryPager`, finding its `category_image`, clicking it and calling `settle()`. That sequence appears twice in the first test and twice in the second. In one more place it is the variable `food` that is clicked. `food` is the same `category_image` view of the `category_1` tile, so it is the same action.

The waits are the messier part. The image wait loops up to 50 times with 20 ms sleeps and settles each time, then asserts with the message "category image loaded". The service wait loops up to 100 times with 10 ms sleeps. It only peeks at the started service, and if nothing appears, `page` stays null. The next line, `page.getIntExtra("offset", -1)`, then throws a NullPointerException instead of saying what was missing. The end-of-list wait in the second test loops up to 100 times with 10 ms sleeps and settles, but never asserts anything when it gives up. If `mEndOfList` never became true, the test would just go on and compare names.

So the three loops wait about a second each but are built differently, and two of them fail badly. I want a single wait that checks a condition up to a hundred times, 10 ms apart. If the condition still does not hold after that, it fails with `assertTrue` and a message that names what was being waited for. Each caller then says what it waits for, and the loop mechanics live in one place.

The one real difference between the loops is whether they settle. The image and end-of-list waits call `settle()` on every round. The service wait deliberately does not. It relies on `peekNextStartedService` leaving the intent in place, and settling would probably run the started services and could consume that intent. A boolean flag on the wait helper would be awkward to read at the call sites.

Instead the condition itself decides. The two settling waits pass a lambda that calls `settle()` and then checks its field, and the service wait passes a lambda that only peeks. `settle()` may throw a checked exception, since the tests declare `throws Exception`, so `BooleanSupplier` does not fit. I add a small private functional interface whose method returns a boolean and may throw `Exception`, and the wait helper declares `throws Exception` as well.

For opening categories I add a helper that takes the activity and a tile id, clicks that tile's `category_image` and settles. Replacing `food.performClick()` with it is safe, because `food` was obtained from exactly that tile and id. I keep the `food` variable for the image and alpha checks, which still need it.

The activity-start checks follow the same idea. Three times the first test calls `shadowOf(catalog).getNextStartedActivity()`, reads the component's class name and compares it with an expected class. I add a helper that takes the next started activity, asserts its class name against the expected class and returns the intent, so the callers can go on to check extras. If no activity was started, the helper still dereferences a null intent, just as the present lines do, so this does not weaken the check.

Reading a TextView's text by id from a row is copied three times: the product name and price in the first test, and the product name in the second. A small `text(view, id)` helper covers these. The breadcrumb row, `(ViewGroup) catalog.mCategoryScroll.getChildAt(0)`, is cast both in `breadcrumb()` and at the breadcrumb click. I give it its own helper so the two uses cannot drift apart.

The new helpers sit next to the existing `tile`, `titles` and `breadcrumb` helpers, where the file already keeps its private statics. `titles()` keeps its own TextView handling, because it has to check visibility before reading the text. Forcing it through `text()` would gain nothing.

Some timing details shift slightly, and I want to be exact about them. The old image loop checked once before its first sleep, without settling, and then settled after each 20 ms sleep. The new lambda settles before every check, 10 ms apart, up to 101 checks. That is still about a second overall, and the extra settle at the start is harmless, because the test already settled just before. The end-of-list wait likewise settles before each check instead of after each sleep. The service wait now peeks once straight away before sleeping, which can only make it find the request sooner.

Take a backend where the category image never arrives. Today the loop runs 50 times and `assertTrue("category image loaded", ...)` fails. After the change, the wait checks 101 times and fails with the same message, so this case stays as it is.

If `loadMore()` never starts a service, today the test dies with a NullPointerException on `page.getIntExtra`. After the change it fails with "page request started", and only after a request has been seen is `page` read with a second peek.

If the second page of three never arrives, today the end-of-list loop exits quietly. The comparison then fails against a 30-name list, far from the cause. After the change it fails at the wait with "second page ends the list". This makes the second test slightly stricter. It now also requires `mEndOfList` to become true, which its own comment already says the short second page does. No existing check is dropped or loosened.

Comments that describe the old loops have to change with them. The image wait's comment no longer mentions 50 tries at 20 ms. The service wait's comment explains why it does not settle instead of quoting "100 × 10 ms". The end-of-list comment gains a note that a list that never ends now fails there. The pager test and the `drag` helper share none of this duplication, so they stay untouched. So do `leaveCovers`, the data-file setup and the `BASE_URL` handling.

@@ -96,11 +96,56 @@
 	 */
 	private static List<String> breadcrumb(ProductCatalogAct catalog) {
 		List<String> names = new ArrayList<String>();
-		ViewGroup row = (ViewGroup) catalog.mCategoryScroll.getChildAt(0);
+		ViewGroup row = crumbs(catalog);
 		for (int i = 0; i < row.getChildCount(); i++) {
 			names.add(((TextView) row.getChildAt(i)).getText().toString());
 		}
 		return names;
+	}
+
+	/** The breadcrumb row: the first child of mCategoryScroll. */
+	private static ViewGroup crumbs(ProductCatalogAct catalog) {
+		return (ViewGroup) catalog.mCategoryScroll.getChildAt(0);
+	}
+
+	/** Clicks the image of the given tile, which opens its category, then lets the load settle. */
+	private static void open(ProductCatalogAct catalog, int tile) throws Exception {
+		tile(catalog, tile).findViewById(R.id.category_image).performClick();
+		settle();
+	}
+
+	/** The text of the TextView with the given id inside view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next activity the given one started and checks that it is of the expected class,
+	 * so that the intent's extras can be checked next.
+	 */
+	private static Intent started(Activity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** A check that await repeats; it may throw, as settle() may. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition up to 100 times, 10 ms apart (about one second), and fails with the
+	 * message if it still does not hold after that.
+	 */
+	private static void await(String message, Condition condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.holds()) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		assertTrue(message, condition.holds());
 	}
 
 	@Test
@@ -122,22 +167,18 @@
 		assertEquals(1, catalog.mSpotView.getChildCount());
 		assertEquals(View.VISIBLE, catalog.mSpotView.getVisibility());
 		ImageView food = (ImageView) tile(catalog, R.id.category_1).findViewById(R.id.category_image);
-		// The image loads off the main thread, so this polls up to 50 times at 20 ms each (about
-		// one second), settling each time, before the assertion below.
-		for (int i = 0; i < 50 && !(food.getDrawable() instanceof BitmapDrawable); i++) {
-			Thread.sleep(20);
+		// The image loads off the main thread, so this settles and checks until it is a bitmap.
+		await("category image loaded", () -> {
 			settle();
-		}
-		assertTrue("category image loaded", food.getDrawable() instanceof BitmapDrawable);
+			return food.getDrawable() instanceof BitmapDrawable;
+		});
 		// An alpha of 255 means the image is fully opaque, so any fade-in has finished.
 		assertEquals(255, food.getImageAlpha());
 
 		// Down to Food, then to Bakery, whose products fill the list 30 at a time.
-		food.performClick();
-		settle();
+		open(catalog, R.id.category_1);
 		assertEquals(List.of("Bakery", "Dairy", "-", "-", "-", "-"), titles(catalog, R.id.category_title_text));
-		tile(catalog, R.id.category_1).findViewById(R.id.category_image).performClick();
-		settle();
+		open(catalog, R.id.category_1);
 		assertEquals(List.of(catalog.getString(R.string.product_catalog), "Food", "Bakery"), breadcrumb(catalog));
 		assertEquals(2, catalog.mProductListAdapter.getCount());
 		// Fewer than 30 came, so the list ends and the loader goes; a next page would start at 2.
@@ -146,13 +187,10 @@
 		// Asks for another page even though the end of the list was reached; the request still
 		// goes out as a service start, and its extras are checked below.
 		catalog.mProductListAdapter.loadMore();
-		Intent page = null;
-		// peekNextStartedService leaves the intent in place. The loop gives the request up to
-		// about one second (100 × 10 ms) to appear.
-		for (int i = 0; i < 100 && page == null; i++) {
-			Thread.sleep(10);
-			page = shadowOf(catalog.getApplication()).peekNextStartedService();
-		}
+		// peekNextStartedService leaves the intent in place. The wait only peeks and does not
+		// settle, so the request is still there to be read once it appears.
+		await("page request started", () -> shadowOf(catalog.getApplication()).peekNextStartedService() != null);
+		Intent page = shadowOf(catalog.getApplication()).peekNextStartedService();
 		// The offset equals the number of rows already loaded (2), and the limit is the page size
 		// (30).
 		assertEquals(2, page.getIntExtra("offset", -1));
@@ -162,18 +200,17 @@
 		// list header. Note that the price has no space before the currency, unlike the search
 		// screen's rows.
 		View row = catalog.mProductListAdapter.getView(1, null, catalog.mProductList);
-		assertEquals("Rye bread 500 g", ((TextView) row.findViewById(R.id.product_name)).getText().toString());
-		assertEquals("45.50RUB", ((TextView) row.findViewById(R.id.product_price)).getText().toString());
+		assertEquals("Rye bread 500 g", text(row, R.id.product_name));
+		assertEquals("45.50RUB", text(row, R.id.product_price));
 
 		// A product opens ProductAct with its id and title (list position 1 is under the header).
 		catalog.mProductList.performItemClick(null, 2, 0);
-		Intent product = shadowOf(catalog).getNextStartedActivity();
-		assertEquals(ProductAct.class.getName(), product.getComponent().getClassName());
+		Intent product = started(catalog, ProductAct.class);
 		assertEquals("c71d542855e910c6269e405e", product.getStringExtra("id"));
 		assertEquals("Rye bread 500 g", product.getStringExtra("title"));
 
 		// The breadcrumb's Food goes back to that level.
-		((ViewGroup) catalog.mCategoryScroll.getChildAt(0)).getChildAt(1).performClick();
+		crumbs(catalog).getChildAt(1).performClick();
 		settle();
 		assertEquals(List.of(catalog.getString(R.string.product_catalog), "Food"), breadcrumb(catalog));
 		assertEquals(List.of("Bakery", "Dairy", "-", "-", "-", "-"), titles(catalog, R.id.category_title_text));
@@ -181,19 +218,16 @@
 
 		// Action 2 opens the scanner screen; a search from the search dialog opens the search screen.
 		catalog.onAction2Clicked(null);
-		assertEquals(BarcodeLaunchAct.class.getName(),
-				shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
+		started(catalog, BarcodeLaunchAct.class);
 		// A search intent delivered to the running catalog is passed on to ProductSearchAct, with
 		// the query in the "query" extra.
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "milk"));
-		Intent search = shadowOf(catalog).getNextStartedActivity();
-		assertEquals(ProductSearchAct.class.getName(), search.getComponent().getClassName());
+		Intent search = started(catalog, ProductSearchAct.class);
 		assertEquals("milk", search.getStringExtra("query"));
 
 		// A sync that can't reach the server shows no_connection.
 		BaseActivity.BASE_URL = "http://127.0.0.1:1";
-		tile(catalog, R.id.category_2).findViewById(R.id.category_image).performClick();
-		settle();
+		open(catalog, R.id.category_2);
 		// BASE_URL is static and shared by later tests, so it is restored before the assertion,
 		// which could otherwise throw first.
 		BaseActivity.BASE_URL = catalog.getString(R.string.cfg_base_url_pr);
@@ -231,23 +265,20 @@
 			settle();
 			// The first click opens the first category, and the second opens that category's first
 			// subcategory, the one the data file fills.
-			tile(catalog, R.id.category_1).findViewById(R.id.category_image).performClick();
-			settle();
-			tile(catalog, R.id.category_1).findViewById(R.id.category_image).performClick();
-			settle();
+			open(catalog, R.id.category_1);
+			open(catalog, R.id.category_1);
 			// Only the first page of 30 is shown; the other 3 products need loadMore.
 			assertEquals(30, catalog.mProductListAdapter.getCount());
 			catalog.mProductListAdapter.loadMore();
 			// A second page of 3, fewer than the 30 asked for, sets mEndOfList, which ends this
-			// wait of up to about one second.
-			for (int i = 0; i < 100 && !catalog.mEndOfList; i++) {
-				Thread.sleep(10);
+			// wait of up to about one second; a list that never ends fails here.
+			await("second page ends the list", () -> {
 				settle();
-			}
+				return catalog.mEndOfList;
+			});
 			List<String> shown = new ArrayList<String>();
 			for (int i = 0; i < catalog.mProductListAdapter.getCount(); i++) {
-				View row = catalog.mProductListAdapter.getView(i, null, catalog.mProductList);
-				shown.add(((TextView) row.findViewById(R.id.product_name)).getText().toString());
+				shown.add(text(catalog.mProductListAdapter.getView(i, null, catalog.mProductList), R.id.product_name));
 			}
 			// All 33 names, each once and in ascending order, show that the second page neither
 			// repeats nor skips products, even though the ids run the other way.
